Locale adjustments give wrong sort weights when a record refers to a char that already starts a compression, including the record that creates that compression. The char's slot then holds a marker and an offset, and those bits are mixed into the new weight as if they were the char's own weight. Rebuilding such a char's weight also discards every compression it started. Both cases should work from the char's own weight and keep its compressions, whatever the order of the records. The record format, the layout of the compression data and all other results must stay as they are.

The sort slot of a char has two meanings. Normally it is the weight itself. Once opcode 2 has run for that char, the slot is 0xa0000000 combined with an index into m_compressions, and the weight the char had before sits in the second int of a header pair there. Opcode 2 knows the difference, because it tests those two bits before deciding whether to start a chain or extend one. The code that composes weights does not.

Both opcodes build a weight from three base chars. They take 0x1ffff from the first, 0x3fe0000 from the second and 0x7c000000 from the third, and add an offset to each part. All three reads go through getUnprocessedSortWeight, which returns whatever the slot holds. If a base char starts a compression, the masks cut pieces out of a marker and an index, and the result has nothing to do with the char.

Opcode 2 can cause this within a single record. It stores the marker in the slot of c1 first and composes the weight afterwards. Giving a pair a weight just after its first char is a natural thing for a record to ask for, and that means naming c1 as its own base. By the time the base is read, its weight has already left the slot.

Take a 'c' with weight 0x08400063, no compressions yet, and an opcode 2 record that names 'c' as all three bases with offsets 1, 0 and 0. Today the slot becomes 0xa0000002 before the reads. The low part gives 2 plus 1, the middle part gives 0 and the high part gives 0x20000000, so the pair is stored with 0x20000003. Working from the char's own weight, the same record gives 0x63 plus 1, 0x00400000 and 0x08000000, which is 0x08400064.

A second record for 'c' with a first offset of 2 goes wrong in the same way, with different numbers. The slot is then 0xa0000004 and the stored weight comes out as 0x20000006, where 0x08400065 is meant. The error therefore depends on where the chain happens to lie in the array, so records that look alike give unrelated results. An opcode 1 record for another char based on 'c' suffers too.

The second fault is in opcode 1. It writes the composed weight straight into the slot of c. If c already starts a compression, that overwrites the only reference to its chain. The pairs remain in m_compressions, but nothing leads to them from the char any more, and a later opcode 2 for the same char would begin a fresh chain without them.

Composing before the marker is stored would cure only the first record of a chain. The second record for the same char, and any opcode 1 record based on it, would still read a marker. What is missing is a way to ask for a char's own weight whether or not it starts a compression, and the data for that already exists: every pair links back through its high 16 bits until the header, whose first int is 0xffff0000.

So I add findOwnWeight, which returns the position of the own weight in m_compressions, or -1 when the slot holds the weight directly. It starts at the index in the slot and follows the links until it meets the header. No ordinary pair can look like a header, since that would need a link of 0xffff, and pairs always start at even positions. getOwnSortWeight picks between the two places.

Changing getUnprocessedSortWeight itself would be shorter, but it is public, and whatever compares text probably depends on seeing the marker there to know that a compression may follow. Hiding the marker would turn compressions off for such a reader. I keep that method as it is and use the new lookup only while adjustments are applied.

The weight arithmetic is written out twice today, once per opcode, and both copies need the same correction. I move it into composeSortWeight, which takes the record and the position of the first pair. The order of masking and adding stays exactly as it is, because an offset large enough to carry into the next part would otherwise give a different value. For bases that start no compression the result is identical.

Opcode 1 then asks where the own weight of c lives. With no chain it writes the slot as before. With a chain it writes the header, so after the first example an opcode 1 record that rebuilds 'c' as 0x08400070 changes element 1 of m_compressions and leaves the slot at 0xa0000002. Today the slot itself would become 0x08400070 and the pair would be lost.

The chaining moves into addCompression, which receives a finished weight. That keeps the slot untouched until everything has been read, and it folds the separate array copies into one. The layout has to come out the same: from nothing, a header at 0 and a pair at 2; for the same char again, a pair at 4 linked to 2. I also let each opcode advance by its whole record, ten or eleven chars, instead of stepping through it and relying on a final increment.

Some limits remain on purpose. The page of the char being adjusted must still exist, and a record cut off inside its pairs still fails on the array index, though an opcode 2 record now does so before it changes anything. The two marker bits must not occur in an ordinary weight; opcode 2 already assumes this, and now the base lookups do too, so the loaded weights should be checked for it. The locale table class passes its own records to this method, and it also has to be checked that none of their offsets were chosen to offset the wrong base weights.

A test can subclass the table, give a small range known weights and apply hand-made records. It should pin 0x08400064 and 0x08400065 for the two pairs on 'c', the links and the final slot 0xa0000004, and an opcode 1 record for another char based on 'c'. It should also rebuild 'c' after its pairs exist and confirm that the header changes while the slot does not. A last case with bases that start no compression should give the same weights before and after.

@@ -15,6 +15,10 @@
      */
     public int m_sortTable[][];
     public int m_searchTable[][];
+    /**
+     * Int pairs chained by localeAdjustments: a header of 0xffff0000 and the first char's own sort
+     * weight, then per second char a link to the previous pair with that char, and a weight.
+     */
     public int m_compressions[];
     /**
      * Flat copies of page entries for m_chLocalTableMin..m_chLocalTableMax, and in the Latin-1
@@ -140,6 +144,25 @@
 
     public final int getUnprocessedSortWeight(char c) {
         return m_sortTable[c >>> 10] != null ? m_sortTable[c >>> 10][c & 0x3ff] : c | 0x10000 | 0x400000 | 0x8000000;
+    }
+
+    /**
+     * Position in m_compressions of the weight c has on its own, or -1 when c starts no
+     * compression and its slot still holds that weight.
+     */
+    private int findOwnWeight(char c) {
+        int i = getUnprocessedSortWeight(c);
+        if((i & 0xa0000000) != 0xa0000000)
+            return -1;
+        i &= 0xffff;
+        while(m_compressions[i] != 0xffff0000)
+            i = m_compressions[i] >>> 16;
+        return i + 1;
+    }
+
+    private int getOwnSortWeight(char c) {
+        int i = findOwnWeight(c);
+        return i < 0 ? getUnprocessedSortWeight(c) : m_compressions[i];
     }
 
     public final short getParseWeight(char c) {
@@ -320,73 +343,67 @@
                         break;
                     switch(ac1[j]) {
                     case 1: // '\001'
-                        // Opcode 1 rebuilds c's sort weight from three chars' weights, taking
-                        // 0x1ffff, 0x3fe0000 and 0x7c000000 from each plus an offset shifted by 0,
-                        // 17 and 26; two more chars are skipped, so a record spans ten chars and
-                        // c's page must exist.
-                        char c = ac1[++j];
-                        int k = getUnprocessedSortWeight(ac1[++j]) & 0x1ffff;
-                        k += ac1[++j];
-                        k |= getUnprocessedSortWeight(ac1[++j]) & 0x3fe0000;
-                        k += ac1[++j] << 17;
-                        k |= getUnprocessedSortWeight(ac1[++j]) & 0x7c000000;
-                        k += ac1[++j] << 26;
-                        m_sortTable[c >>> 10][c & 0x3ff] = k;
-                        j += 2;
+                        // Opcode 1, a ten-char record whose last two chars are skipped, rebuilds
+                        // c's own sort weight and keeps its compressions; c's page must exist.
+                        char c = ac1[j + 1];
+                        int k = composeSortWeight(ac1, j + 2);
+                        int l = findOwnWeight(c);
+                        if(l < 0)
+                            m_sortTable[c >>> 10][c & 0x3ff] = k;
+                        else
+                            m_compressions[l] = k;
+                        j += 10;
                         break;
 
                     case 2: // '\002'
-                        char c1 = ac1[++j];
-                        int l = c1 >> 10;
-                        int i1 = c1 & 0x3ff;
-                        int j1 = m_sortTable[l][i1];
-                        int k1;
-                        int index;
-                        // Opcode 2, an eleven-char record, chains an entry for c1 in
-                        // m_compressions: the first time a header pair of 0xffff0000 and the old
-                        // weight is added with the entry two slots on, later entries append and
-                        // link back through their high 16 bits.
-                        if((j1 & 0xa0000000) != 0xa0000000) {
-                            k1 = m_compressions != null ? m_compressions.length : 0;
-                            index = k1 + 2;
-                            if(k1 == 0) {
-                                m_compressions = new int[4];
-                            } else {
-                                int ai1[] = new int[k1 + 4];
-                                System.arraycopy(m_compressions, 0, ai1, 0, k1);
-                                m_compressions = ai1;
-                            }
-                            m_compressions[k1] = -65536;
-                            m_compressions[k1 + 1] = j1;
-                        } else {
-                            index = m_compressions.length;
-                            k1 = j1 & 0xffff;
-                            int ai2[] = new int[index + 2];
-                            System.arraycopy(m_compressions, 0, ai2, 0, index);
-                            m_compressions = ai2;
-                        }
-                        // From an empty array with c1 weighing W this gives [0xffff0000, W, (0 <<
-                        // 16) | x, w1] and c1 becomes 0xa0000002; a second entry makes it
-                        // 0xa0000004 with element 4 = (2 << 16) | y.
-                        m_sortTable[l][i1] = 0xa0000000 | index;
-                        m_compressions[index] = (k1 << 16) | ac1[++j];
-                        int i2 = getUnprocessedSortWeight(ac1[++j]) & 0x1ffff;
-                        i2 += ac1[++j];
-                        i2 |= getUnprocessedSortWeight(ac1[++j]) & 0x3fe0000;
-                        i2 += ac1[++j] << 17;
-                        i2 |= getUnprocessedSortWeight(ac1[++j]) & 0x7c000000;
-                        i2 += ac1[++j] << 26;
-                        m_compressions[index + 1] = i2;
-                        j += 2;
+                        // Opcode 2, an eleven-char record whose last two chars are skipped, gives
+                        // a weight to its first char when followed by its second.
+                        addCompression(ac1[j + 1], ac1[j + 2], composeSortWeight(ac1, j + 3));
+                        j += 11;
                         break;
 
                     default:
                         return;
                     }
-                    j++;
                 } while(true);
             }
 
+    }
+
+    /**
+     * Builds a sort weight from three pairs of base char and offset starting at ac[i], taking
+     * 0x1ffff, 0x3fe0000 and 0x7c000000 from the bases' own weights plus the offsets shifted by 0,
+     * 17 and 26.
+     */
+    private int composeSortWeight(char ac[], int i) {
+        int j = getOwnSortWeight(ac[i]) & 0x1ffff;
+        j += ac[i + 1];
+        j |= getOwnSortWeight(ac[i + 2]) & 0x3fe0000;
+        j += ac[i + 3] << 17;
+        j |= getOwnSortWeight(ac[i + 4]) & 0x7c000000;
+        j += ac[i + 5] << 26;
+        return j;
+    }
+
+    private void addCompression(char c, char c1, int i) {
+        // From an empty array with c weighing W this gives [0xffff0000, W, (0 << 16) | c1, i] and
+        // c's slot becomes 0xa0000002; a second entry makes it 0xa0000004 with element 4 = (2 <<
+        // 16) | c1.
+        int j = m_sortTable[c >>> 10][c & 0x3ff];
+        int k = m_compressions != null ? m_compressions.length : 0;
+        boolean flag = (j & 0xa0000000) != 0xa0000000;
+        int l = flag ? k : j & 0xffff;
+        int ai[] = new int[k + (flag ? 4 : 2)];
+        if(k > 0)
+            System.arraycopy(m_compressions, 0, ai, 0, k);
+        if(flag) {
+            ai[k++] = 0xffff0000;
+            ai[k++] = j;
+        }
+        ai[k] = (l << 16) | c1;
+        ai[k + 1] = i;
+        m_compressions = ai;
+        m_sortTable[c >>> 10][c & 0x3ff] = 0xa0000000 | k;
     }
 
     public final boolean needsQuotes(BaseFormat strbuf) {
